The login graph builder opens with a long inline lambda that decides where each navigation effect leads, with an implicit `it` as its subject, so a reader must get through navigation policy before reaching the graph itself. Give that policy a clear, named place of its own, so the builder reads as a graph declaration. Navigation behaviour must stay exactly the same.

At present `addLoginNavGraph` starts by assigning `onNavigationRequest` a multi-line lambda of type `(NavigationEffect) -> Unit`. The lambda switches on `it` and calls `navController.navigate` for each effect, and the home branch nests a second lambda with its own `popUpTo` options. Only after all of that does `navigation(` begin. Nothing here misbehaves. The awkwardness is that a real piece of logic, with two explanatory comments, lives in an anonymous value inside a function whose job is to declare a graph, and its one parameter has no name at the point where it matters.

I will move the body into a private extension on `NavController`, `handleNavigation(effect: NavigationEffect)`, next to the `loginVm` helper. The receiver suits it, since every branch is a call on the controller, and `when (effect)` says what is being decided. `onNavigationRequest` remains as a typed value, now initialised with the bound reference `navController::handleNavigation`. Keeping that name and type means whatever consumes the callback further down the builder needs no change.

A local function in the builder would also name the parameter, but it would leave the same block sitting ahead of the graph. Dropping the value and writing the reference at every use is another possibility, but those uses are probably inside composable content, where a fresh reference could be made on recomposition. Creating it once while the graph is built, as the lambda is created today, avoids having to think about that.

The two effects show that the outcome is unchanged. For `NavigationEffect.NavigateToOtpScreen`, the lambda navigates to `AuthScreen.PhoneNumberOTPScreen.route` with no options, and the extension makes the same call on the same controller. For `NavigationEffect.NavigateToHome`, both go to `HomeScreen.ConsignmentsNavItemFlow.route` and pop up to `AuthScreen.LoginFlow.route` with `inclusive = true`. That flag is the detail most worth protecting, because without it the flow's entry would survive and back from home could reach a login screen. Both comments therefore travel with their branches. The `when` still has no `else`, so I am not introducing a fallback that would quietly swallow some later effect.

The header comment has to follow, because it credits the single `onNavigationRequest` lambda with turning effects into controller calls. It should now say that effects are raised through `onNavigationRequest` and that `handleNavigation` translates them, while keeping the remark about the username link. The existing imports already cover the types involved, so none are needed. If a test accompanies this, it should pin down the back stack: after the OTP effect, the phone entry screen is still beneath the OTP screen, and after the home effect, no login flow entry remains. Both expectations hold equally for the present lambda, which makes them a fair check that the move is neutral.

@@ -1,8 +1,8 @@
 /*
- * Screens never navigate on their own. They raise NavigationEffect values, and the single
- * onNavigationRequest lambda turns each one into a NavController call; only the username link
- * navigates directly. The phone, OTP and username screens all obtain the same view model through
- * loginVm.
+ * Screens never navigate on their own. They raise NavigationEffect values through
+ * onNavigationRequest, and handleNavigation turns each one into a NavController call; only the
+ * username link navigates directly. The phone, OTP and username screens all obtain the same view
+ * model through loginVm.
  */
 package veldetra.app.presentation.navigation.graphs.login
 
@@ -25,18 +25,7 @@
 
 /** The login flow; its screens share one LoginVm, scoped to the flow's back-stack entry. After sign-in, home replaces the flow. */
 fun NavGraphBuilder.addLoginNavGraph(navController: NavController, snackBarUtil: SnackBarUtil) {
-    val onNavigationRequest: (NavigationEffect) -> Unit = {
-        when (it) {
-            // The OTP screen is pushed on top of phone entry, so going back returns to the number
-            // screen.
-            NavigationEffect.NavigateToOtpScreen -> navController.navigate(AuthScreen.PhoneNumberOTPScreen.route)
-            NavigationEffect.NavigateToHome -> navController.navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
-                // inclusive pops the flow's own entry too, so back from home cannot return to a
-                // login screen, and the shared LoginVm is cleared along with the flow.
-                popUpTo(AuthScreen.LoginFlow.route) { inclusive = true }
-            }
-        }
-    }
+    val onNavigationRequest: (NavigationEffect) -> Unit = navController::handleNavigation
     navigation(
         startDestination = AuthScreen.PhoneNumberEntryScreen.route,
         route = AuthScreen.LoginFlow.route
@@ -59,6 +48,20 @@
     }
 }
 
+/** Carries out a navigation effect raised by one of the login screens. */
+private fun NavController.handleNavigation(effect: NavigationEffect) {
+    when (effect) {
+        // The OTP screen is pushed on top of phone entry, so going back returns to the number
+        // screen.
+        NavigationEffect.NavigateToOtpScreen -> navigate(AuthScreen.PhoneNumberOTPScreen.route)
+        NavigationEffect.NavigateToHome -> navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
+            // inclusive pops the flow's own entry too, so back from home cannot return to a
+            // login screen, and the shared LoginVm is cleared along with the flow.
+            popUpTo(AuthScreen.LoginFlow.route) { inclusive = true }
+        }
+    }
+}
+
 @Composable
 private fun loginVm(navController: NavController, backStackEntry: NavBackStackEntry): LoginVm {
     // Keyed on the screen's entry so the lookup is not repeated on every recomposition.
